The interface's own documentation lists what a plug-in must supply for the IS Server to accept it: a UUID, short and display names, connection, record and field attribute lists, a type system, and at least one attribute list for every transformation pattern. Nothing lets a plug-in or a test check this before registration, so an incomplete plug-in is only found out once the server rejects it. Every implementation should get, without writing extra code, a way to list what is missing in plain words and a simple yes/no on whether the registration info is complete.

Today the interface is purely declarative. It exposes the UUID, the short name, the description, the display name, the connection attributes, the type system, and the record, field, read, write and transformation attribute lists. The class comment says that certain elements are crucial, that a plug-in missing any of them is not supported by the IS Server, and it describes the check as "getting the list of missing attributes". The transformation method's comment adds that each transformation needs at least one attribute list and that an empty list should not be returned. None of these rules exists anywhere as code. Each implementer has to remember them, and a test can only check them by hand, one getter at a time.

The registration test already calls several getters in a row and looks at what comes back. That is exactly the checking that belongs next to the contract that defines the rules. The CSV example plug-in implements this interface directly together with its other interfaces. So the check has to work for existing implementers without them writing anything, and no abstract method may be added, because that would break every implementer that compiles today.

That rules out a separate validator class or a new abstract method. I am using Java 8 default methods on the interface. `getRegistrationProblems()` returns a list of readable descriptions, and `isRegistrationComplete()` returns whether that list is empty. Default methods need source level 8. The build probably already targets it, but that still has to be checked. Returning a list of strings instead of throwing on the first problem fits the wording of the class comment, which talks about lists of missing items, and it lets a developer fix everything in one pass. It also avoids building a `MetadataReadException` myself, whose constructors I would otherwise have to guess at.

The checks follow the documented requirements. `getPluginUUID()` must not be null. `getPluginShortName()` and `getName()` must not be null or blank after trimming, because a blank display name is as useless to the repository as a missing one. `getConnectionAttributes()`, `getTypeSystem()`, `getRecordAttributes()` and `getFieldAttributes()` must not be null. For the read and write operation lists I only report null. An empty list is a legitimate answer for an operation that has no extra attributes, and the comments do not say otherwise.

I am deliberately not enforcing the "at least one of PluginOperation, Transformation and Operator" rule. Nothing on this interface tells me whether a read or write operation is implemented. An empty or null attribute list does not mean that, and guessing would produce false reports for correct plug-ins. The description is not checked either, because the comments never call it crucial.

Transformations need care. `getTransformationOperations()` may return null, which is reported. Otherwise I walk the list with an index. A null entry is reported by its position and skipped, because passing null into `getTransformationAttributes` would probably fail inside the implementation. For every other entry I call `getTransformationAttributes(transInfo)` and report a null or empty result, which is exactly the case the existing comment forbids. Messages name the position, not the object, because I cannot rely on `TransformationInfo` having a useful string form.

Several getters declare `MetadataReadException`, so the default method declares it too and lets it propagate. A failure to read metadata is a different thing from a missing element, and hiding it inside the problem list would blur that line. `isRegistrationComplete()` simply rethrows as well.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result and confuse a later check. That needs `ArrayList` and `Collections` imports next to the existing `List` and `UUID` ones.

Every getter except `getPluginDescription()`, which is not called, and `getTransformationAttributes`, which is called once per non-null transformation, is called exactly once per check. Implementations that compute their lists on each call therefore do the same work a registration pass would do. I am not adding any caching. The order of the messages follows the order of the methods in the interface, so the output is predictable and easy to assert on.

Take an example. Suppose a plug-in returns a valid UUID, "csv" as short name, "   " as display name, non-null lists and a type system, and an empty transformation list. Today nothing reports anything, and the blank name only surfaces on the server. With the new defaults, `getRegistrationProblems()` returns a single entry, "The display name of the plug-in is missing.", and `isRegistrationComplete()` returns false.

A second example is a plug-in whose transformation list holds two entries, where `getTransformationAttributes` returns one attribute for the first and an empty list for the second. The new check yields exactly "The transformation at position 1 has no attribute list." Position 0 produces nothing. If the second entry were null instead, the message would be "The transformation list contains a null entry at position 1.", and `getTransformationAttributes` would not be called for it.

The documentation has to follow. The class comment gets a paragraph saying that the crucial elements can be checked before handing the registration info over, and by which method. Four of the getters whose results are checked get a short note on what is reported: the UUID, the display name, the type system, and the transformation attribute lists. Readers of a single method then learn the rule where they look for it. No existing comment becomes false. The existing sentence about empty transformation attribute lists stays and gains a pointer to the check.

Callers are unaffected. No existing signature, return value or exception changes. The CSV plug-in inherits both defaults and still compiles. The registration test's calls behave as before. An implementer that already has methods with these exact names and signatures would override the defaults, which is acceptable.

A test should pin down several things. A fully populated stub yields an empty, unmodifiable list and `isRegistrationComplete()` returns true. Each null getter produces exactly its own message. Blank names are reported just like null names. Empty read or write lists are not reported. A null transformation entry is reported by position without calling `getTransformationAttributes`. A transformation with an empty attribute list is reported by position. Finally, a `MetadataReadException` thrown from `getRecordAttributes` propagates out of both methods.

@@ -3,6 +3,8 @@
 import com.valmeto.cloud.api.adapter.connection.ConnectionAttribute;
 import com.valmeto.cloud.api.adapter.typesystem.ITypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +38,11 @@
  * URL attribute remains same even  for different vendors/applications. One single connection URL <code>Attribute</code> object 
  * can be set for all available connection attributes for the vendor. The only crucial point being that the Java data type 
  * should be the same for the attribute in all operations. 
+ | <br/>
+ * The presence of the crucial elements can be checked before the registration info is handed to the IS Server by calling
+ * {@link #getRegistrationProblems()}. It returns one human readable description per missing element, in the order the 
+ * methods are declared here, and an empty list when nothing is missing. {@link #isRegistrationComplete()} is the short
+ * form of the same check. Implementations normally do not override either method.
 */
 public interface IRegistrationInfo {
 	/**
@@ -44,6 +51,8 @@
 	 * All other metadata objects like the transformations, types of field  etc. using this plug-in use this string to 
 	 * relate the objects to this plug-in.
 	 * 
+	 * A null UUID is reported as missing by {@link #getRegistrationProblems()}.
+	 * 
 	 * @return The alphanumeric string which represents the registration id of this plug-in.
 	 */
 	UUID getPluginUUID();
@@ -69,6 +78,8 @@
 	 * Gets the name of the plug-in that is displayed in the IS Server repository.
 	 * This is the display name of the plug-in.
 	 *  
+	 * A null or blank display name is reported as missing by {@link #getRegistrationProblems()}.
+	 *  
 	 * @return The display name of the plug-in.
 	 */
 	String getName();
@@ -87,6 +98,8 @@
 	 * Returns the type system for this particular plug-in. 
 	 * The type system of the plug-in contains the ITypeSystem instance of the plug-in. This returns either the instance 
 	 * of the standardized, application specific or custom data type object.
+	 * 
+	 * A null type system is reported as missing by {@link #getRegistrationProblems()}.
 	 * 
 	 * @return The type system for this plug-in.
 	 */
@@ -146,11 +159,81 @@
 	/**
 	 * Gets the list of attribute lists needed for all the above transformation patterns. For each transformation pattern 
 	 * there can be one or more attribute group. Only atleast one attribute list should be defined in order to use it as a 
-	 * transformation pattern, but an empty list should not be returned.
+	 * transformation pattern, but an empty list should not be returned. A null or empty result is reported by 
+	 * {@link #getRegistrationProblems()} together with the position of the transformation in the list.
  	 * 
 	 * @param transInfo One of the entries from the list returned by the getTransformationOperations() method above.
 	 * @return The list of TransformationPatternAttribute objects .
 	 * @throws MetadataReadException 
 	 */
 	List<RecordAttribute> getTransformationAttributes(TransformationInfo transInfo) throws MetadataReadException;
+	
+	/**
+	 * Checks this registration info for the elements the IS Server needs to support the plug-in. The UUID, the short name,
+	 * the display name, the connection, record, field, read and write attribute lists, the type system and the transformation
+	 * list must be present, and every transformation must have a non-empty attribute list. Empty read or write operation 
+	 * attribute lists are allowed.
+	 * 
+	 * @return An unmodifiable list with one description per missing element, empty if nothing is missing.
+	 * @throws MetadataReadException If one of the attribute lists cannot be read.
+	 */
+	default List<String> getRegistrationProblems() throws MetadataReadException {
+		List<String> problems = new ArrayList<>();
+		if (getPluginUUID() == null) {
+			problems.add("The plug-in UUID is missing.");
+		}
+		String shortName = getPluginShortName();
+		if (shortName == null || shortName.trim().isEmpty()) {
+			problems.add("The short name of the plug-in is missing.");
+		}
+		String name = getName();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The display name of the plug-in is missing.");
+		}
+		if (getConnectionAttributes() == null) {
+			problems.add("The connection attributes list is missing.");
+		}
+		if (getTypeSystem() == null) {
+			problems.add("The type system of the plug-in is missing.");
+		}
+		if (getRecordAttributes() == null) {
+			problems.add("The record attributes list is missing.");
+		}
+		if (getFieldAttributes() == null) {
+			problems.add("The field attributes list is missing.");
+		}
+		if (getReadOperationAttributes() == null) {
+			problems.add("The read operation attributes list is missing.");
+		}
+		if (getWriteOperationAttributes() == null) {
+			problems.add("The write operation attributes list is missing.");
+		}
+		List<TransformationInfo> transformations = getTransformationOperations();
+		if (transformations == null) {
+			problems.add("The transformation list is missing.");
+		} else {
+			for (int i = 0; i < transformations.size(); i++) {
+				TransformationInfo transInfo = transformations.get(i);
+				if (transInfo == null) {
+					problems.add("The transformation list contains a null entry at position " + i + ".");
+					continue;
+				}
+				List<RecordAttribute> transAttributes = getTransformationAttributes(transInfo);
+				if (transAttributes == null || transAttributes.isEmpty()) {
+					problems.add("The transformation at position " + i + " has no attribute list.");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether this registration info contains every element the IS Server needs to support the plug-in.
+	 * 
+	 * @return true if {@link #getRegistrationProblems()} reports nothing, false otherwise.
+	 * @throws MetadataReadException If one of the attribute lists cannot be read.
+	 */
+	default boolean isRegistrationComplete() throws MetadataReadException {
+		return getRegistrationProblems().isEmpty();
+	}
 }
